SocialBeamVideoAdapter answers id, view type and span queries from a shared cached list that can be missing or shorter than the position asked for. The three queries disagree on that case. getItemId throws when the list is missing or the position is outside it, getItemViewType throws on a negative position, and an empty slot in the list breaks all three. A position with no item behind it should get RecyclerView's "no id" value, the undefined card type and a span of 2, with no exception. Positions that hold an item must keep their present results.

The adapter holds no items of its own. Each query fetches the list from HomePageDataMgr under dataKey and looks the position up again. That keeps the adapter simple, but a position that was valid a moment ago may have nothing behind it now. MultiBeamListFra calls clearCache on the adapter, and other code can probably change the shared list too, so a missing or shortened list is an ordinary state here.

The three lookups each deal with that state in their own way. getSpanSize checks for a null list and for both ends of the range. getItemViewType checks for null and the upper end, but lets a negative position through to data.get. getItemId checks nothing, and its own comment says the position must be valid for the current list. None of them considers a null element: getItemId calls hashCode on it, getItemViewType reads pinned from it, and getSpanSize reads type from it.

Take a missing list and position 0. Today getItemViewType returns the ordinal of CARD_UNDEFINED_TYPE_CARD and getSpanSize returns 2, while getItemId throws a NullPointerException on items.get. Afterwards the first two answers are the same and getItemId returns RecyclerView.NO_ID, which is -1. Now take a list of three items and position -1. Today getSpanSize returns 2, but getItemViewType passes its check, because -1 is not >= 3, and then fails with an index exception, as does getItemId. Afterwards the answers are 2, the undefined type and NO_ID.

I could add the missing conditions to each method separately, but that leaves three copies of one rule, and the copies drifting apart is the cause of the present mismatch. A single private lookup that returns the item, or null when there is none, gives all three the same notion of a missing item. It goes through getData, which makes the same getItemList call with the same data type and key that getItemId and getItemViewType make directly. I keep it private and give it a specific name so that it adds nothing to the public surface and is unlikely to clash with anything in the parent adapter.

For the id, NO_ID is the value RecyclerView itself defines for an item without one. Returning 0 or the position would look like a real id and could match some other item's hash. An item whose hashCode happens to be -1 would share the value, but that is already possible today and I see no reason to remap hashes for it. Several empty slots would also share NO_ID, so they are not distinguishable by id. That is acceptable for positions that have nothing to identify. The constructor comment says every id is an item's hashCode, so it needs to mention the exception.

For the type and the span I keep the fallbacks already in place, the undefined card and 2. Items that exist follow the same branches as before: pinned is still tested ahead of type, and the span still depends on type alone. The null test comes before any field is read, so an empty slot takes the same path as a position outside the list.

This does not make a stale list harmless everywhere. RecyclerView does its own consistency checks during layout and can still complain if the list shrinks without a notification. How an undefined card copes with being bound to an empty slot also still has to be checked in the card itself. What this settles is that the adapter's own id, type and span answers no longer throw for such positions.

A test should pin down the three answers for a missing list, for positions -1 and size, and for a null element inside the range. It should also cover a pinned item, a plain type 1 item and an item of another type, checking that the id is still the item's hashCode and that type and span are what they are today. The pinned item of type 1 is worth including, since its card type comes from pinned while its span stays 1.

@@ -46,7 +46,8 @@
     public SocialBeamVideoAdapter(Context context) {
         this.context = context;
         this.dataKey = "70";
-        // Ids come from getItemId, which returns each item's hashCode.
+        // Ids come from getItemId, which returns each item's hashCode, or NO_ID for a position that
+        // has no item.
         setHasStableIds(true);
         // Only onVideoShot does anything. It passes the video, bitmap and position to
         // itemClickListener when one is set, and does nothing when it is null.
@@ -87,6 +88,18 @@
         return HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
     }
 
+    /**
+     * Looks up the item at a position of the cached list. Returns null when the list is missing,
+     * the position is outside it, or the slot itself is empty.
+     */
+    private HomeDataItem findCachedItem(int position) {
+        List<HomeDataItem> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<HomeDataItem> data = getData();
@@ -96,21 +109,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Unlike getItemCount, this has no null or range check, so the position must be valid for
-        // the current list.
-        List<HomeDataItem> items = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
-        HomeDataItem item = items.get(position);
-        return item.hashCode();
+        // The shared list can change between two queries, so a position with no item behind it
+        // gets NO_ID.
+        HomeDataItem item = findCachedItem(position);
+        return item != null ? item.hashCode() : RecyclerView.NO_ID;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<HomeDataItem> data = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
-        // Missing data or a position past the end maps to the undefined card type.
-        if (data == null || position >= data.size()) {
+        HomeDataItem item = findCachedItem(position);
+        // A position with no item behind it maps to the undefined card type.
+        if (item == null) {
             return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
         }
-        HomeDataItem item = data.get(position);
         // pinned is checked before type, so a pinned item of type 1 still gets a VideoLastCard.
         if (item.pinned) {
             return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
@@ -135,11 +146,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     // items of type 1 take one column, everything else the full row
-                    List<HomeDataItem> data = getData();
-                    if (data == null
-                            || position < 0
-                            || position >= data.size()
-                            || data.get(position).type != 1) {
+                    HomeDataItem item = findCachedItem(position);
+                    if (item == null || item.type != 1) {
                         return 2;
                     } else {
                         return 1;
